Query names in the API interface are only half shared. The nested Params class exists so that paging, term, range, sport, day and position keys are written once. Yet the match, championship, leaderboard, player search, stats and activity calls still spell those keys out by hand. Several comments even warn that a change to a constant would not reach them. Renaming or correcting a shared key today silently splits the API, with some calls on the new name and some on the old. Every query key that has a shared name should use it. The request URLs sent today must stay exactly as they are.

The interface declares every HTTP call as a Retrofit method. Query keys reach the URL through the value of each @Query annotation. The nested Params class holds the shared keys as compile-time String constants, and Retrofit accepts those in annotations. Its own comment says that changing a value renames the parameter in every method that uses the constant. That promise only holds for the methods that actually use it, and many do not.

The gap is easy to list. getStatsRx writes "day" by hand, although Params.QUERY_DATE holds exactly "day". findPlayerRx writes "longitude", "latitude" and "range" even though QUERY_LONGITUDE, QUERY_LATITUDE and QUERY_RANGE exist. getMatchListRx, getChamps, getSuggestedPlayers, getInvitees, getChampPlayers and getPlayerFromChallenge spell "pageLimit" and "pageCurrent" literally, and getInvitees also spells "term". getMatchContextRx writes "sport" directly, and getDiscoverActivitiesRx and putActivityFilterRx write "sport", "longitude" and "latitude" directly. The comments already admit the split. The QUERY_SPORTS comment says the other methods "would not follow a change here". The QUERY_LONGITUDE comment names findPlayerRx, getChampPlayers and the activity calls as literal spellers. The getSuggestedPlayers comment says its literal keys merely "match the values of the Params constants".

That is the weakness. The two spellings agree today by coincidence, not by construction. Suppose QUERY_LONGITUDE became "lng". getDashBoardRx would send club/search/dashboard?limit=…&lng=…, while findPlayerRx would go on sending social/find?…&longitude=…. Nothing in the compiler would flag it. The Params comments would be the only hint, and they are easy to miss.

The goal is narrow and mechanical. Every @Query whose key already has a Params constant with the same value should name that constant. No key changes, so no URL changes. Keys without a constant, such as "clubId", "gender", "period", "watchlist", "next" and "limit", stay literal. So does "date". The file deliberately distinguishes "date" from "day", and getMatchContextRx, getClubByIdRx and getFavoriteClubsRx send "date" on purpose. Mapping them onto QUERY_DATE would change the wire, which I must not do.

One alternative the code suggests is the reverse direction: drop the constants and spell everything literally. That would at least be uniform. But getSearchRx, getSlotsRx and autocompleteSearchRx already lean on Params, and callers very probably use keys like QUERY_COURT_SURFACES, QUERY_FAVS or QUERY_ALL_CLUBS to build the filter maps passed through @QueryMap. Those constants are not used in any annotation, so they are probably there for map keys. Removing Params is not an option, and pushing more calls onto it is the direction the file already favours. Another alternative is to add constants for "clubId", "gender" and the like. That widens the shared vocabulary beyond what the file has settled on, so I leave it for later.

Retrofit places query values in argument order, not by key. I keep every parameter exactly where it is. The examples in the comments therefore stay correct. getChampPlayers with only "c1", 20 and 1 still gives matches/leaderboard/c1?pageLimit=20&pageCurrent=1. A concrete case for findPlayerRx: with pageCurrent 1, pageLimit 20, longitude 2.35, latitude 48.85 and distance 10, and every other filter null, the request today is social/find?pageCurrent=1&pageLimit=20&longitude=2.35&latitude=48.85&range=10. With the constants it is byte for byte the same, because QUERY_LONGITUDE, QUERY_LATITUDE and QUERY_RANGE hold exactly those strings.

getStatsRx is the smallest case. With date 20240101, period "week" and sport "tennis", it sends player/stats/all?day=20240101&period=week&sport=tennis both before and after. The only difference is that "day" now comes from QUERY_DATE, the same constant getSlotsByClubIdRx already uses. I add a short comment so the "day" versus "date" distinction is stated where the call is declared.

getInvitees is the oddest method. Its Java parameters are named uuid1, uuid2 and uuid3, and a comment exists only to explain that they mean term, page size and page number. Since I am touching its annotations anyway, I rename the parameters to term, pageLimit and pageCurrent and rewrite the comment. Java parameter names are not part of the binary interface or the Retrofit request. Kotlin also does not allow named arguments when calling Java methods, so the client code that creates the proxy and any Kotlin callers keep compiling. The same reasoning covers renaming pagelimit to pageLimit in getPlayerFromChallenge, whose comment points out that casing.

Several lines grow long once Params. is prefixed. I wrap them the way the file already wraps findPlayerRx, with continuation lines aligned under the opening parenthesis. getDiscoverActivitiesRx and putActivityFilterRx are currently single very long lines. They become a few aligned lines with unchanged argument order.

Comments that become false must be fixed. The QUERY_SPORTS comment now says that getStatsRx, getMatchContextRx and the two activity calls that filter by sport all go through it. The QUERY_LONGITUDE comment now lists getDashBoardRx, findPlayerRx, getChampPlayers and the activity calls as users, no longer as exceptions. The QUERY_DATE comment names getStatsRx and getSlotsByClubIdRx as users, and notes that the literal "date" has no constant. The class comment states the rule outright: any key with a constant is written through it. The getSuggestedPlayers and getPlayerFromChallenge comments no longer talk about literal keys. The findPlayerRx and getMatchContextRx comments mention the constants they now use. The getDashBoardRx comment already says its names come from Params, so it stays as it is.

Some comments stay true unchanged. getMatchContextRx still sends "date", not "day". putActivityFilterRx still sends the same six filters as getDiscoverActivitiesRx, without next. getChampPlayers still sends watchList under "watchlist". None of these keys move.

The edge cases are mostly about what must not change. Null arguments are still dropped by Retrofit whether the key is a literal or a constant. Encoding flags stay where they were: getPlayersRx and getFriendsRx keep encoded = true on their term, and getInvitees keeps the default percent-encoding. The absolute-URL activity calls still bypass the base URL, since only their query annotations change. I also have to be careful not to turn the literal "sport" of getMatchContextRx into anything other than QUERY_SPORTS, whose value is the singular "sport", despite the plural constant name.

A test should pin down the wire format, not the source spelling. Against a mock web server, it should call getStatsRx, findPlayerRx, getMatchListRx, getMatchContextRx, getChamps, getSuggestedPlayers, getInvitees, getChampPlayers, getPlayerFromChallenge, getDiscoverActivitiesRx and putActivityFilterRx with non-null values, then assert the exact recorded path and query string, including parameter order. For example, getInvitees("c1", "ann", 20, 1) must request matches/championship/c1/invites?term=ann&pageLimit=20&pageCurrent=1. A second check can read the annotations by reflection and fail if any @Query value equals the value of a Params constant while being written as a separate literal. That keeps the rule from eroding as new calls are added.

@@ -119,8 +119,13 @@
 public interface TorriNiaApi {
 
     // region PLAYERS
+    /**
+     * The Integer date goes out under "day" through Params.QUERY_DATE, like getSlotsByClubIdRx,
+     * and the sport through Params.QUERY_SPORTS.
+     */
     @GET("player/stats/all")
-    Observable<GetStatsResponse> getStatsRx(@Query("day") Integer date, @Query("period") String period, @Query(Params.QUERY_SPORTS) String sport);
+    Observable<GetStatsResponse> getStatsRx(@Query(Params.QUERY_DATE) Integer date, @Query("period") String period,
+                                            @Query(Params.QUERY_SPORTS) String sport);
 
     /**
      * term is marked encoded = true, so Retrofit inserts it exactly as given. The caller must
@@ -422,15 +427,16 @@
                                              @Query("timestamp") Integer timestamp);
 
     /**
-     * The Java argument distance is sent under "range". The term is not marked encoded here,
-     * unlike in getFriendsRx, so raw text is expected. Every filter left null is omitted.
+     * The Java argument distance is sent under "range" through Params.QUERY_RANGE, and the
+     * position under the shared longitude and latitude names. The term is not marked encoded
+     * here, unlike in getFriendsRx, so raw text is expected. Every filter left null is omitted.
      */
     @GET("social/find")
     Observable<PlayersResponse> findPlayerRx(@Query(Params.QUERY_PAGE_CURRENT) Integer pageCurrent, @Query(Params.QUERY_PAGE_LIMIT) Integer pageLimit,
                                              @Query("clubId") String clubId, @Query(Params.QUERY_TERM) String query,
                                              @Query("ageFrom") Integer ageFrom, @Query("ageTo") Integer ageTo, @Query("gender") String gender,
-                                             @Query("skill") String skill, @Query("longitude") Double longitude,
-                                             @Query("latitude") Double latitude, @Query("range") Integer distance,
+                                             @Query("skill") String skill, @Query(Params.QUERY_LONGITUDE) Double longitude,
+                                             @Query(Params.QUERY_LATITUDE) Double latitude, @Query(Params.QUERY_RANGE) Integer distance,
                                              @Query("includeFavorites") Boolean includeFavorites);
 
     @POST("social/friend/add/{uuid}")
@@ -501,7 +507,8 @@
 
     // region MATCHES NEW APIs
     @GET("matches")
-    Observable<MatchesResponse> getMatchListRx(@Query("pageLimit") Integer pageLimit, @Query("pageCurrent") Integer pageCurrent, @Query("playerId") String playerId, @Query("championshipId") String championshipId);
+    Observable<MatchesResponse> getMatchListRx(@Query(Params.QUERY_PAGE_LIMIT) Integer pageLimit, @Query(Params.QUERY_PAGE_CURRENT) Integer pageCurrent,
+                                               @Query("playerId") String playerId, @Query("championshipId") String championshipId);
 
     /**
      * The match id goes in the path, and a null id makes Retrofit throw before sending.
@@ -529,10 +536,11 @@
 
     /**
      * The Integer date is sent under the literal key "date", not the "day" held in
-     * Params.QUERY_DATE.
+     * Params.QUERY_DATE. The sport goes through Params.QUERY_SPORTS, like getStatsRx.
      */
     @GET("matches/context")
-    Observable<MatchContextResponse> getMatchContextRx(@Query("date") Integer date, @Query("opponentId") String opponentId, @Query("sport") String sport);
+    Observable<MatchContextResponse> getMatchContextRx(@Query("date") Integer date, @Query("opponentId") String opponentId,
+                                                       @Query(Params.QUERY_SPORTS) String sport);
 
     @POST("matches/{uuid}/confirmation")
     Observable<MatchesResponse> confirmMatchRx(@Path("uuid") String matchId);
@@ -578,7 +586,8 @@
     Observable<DefaultResponse> joinChamp(@Path("uuid") String matchId, @Body JoinRequestBody context);
 
     @GET("matches/my-championships")
-    Observable<ChampionshipResponse> getChamps(@Query("pageLimit") Integer pageLimit, @Query("pageCurrent") Integer pageCurrent);
+    Observable<ChampionshipResponse> getChamps(@Query(Params.QUERY_PAGE_LIMIT) Integer pageLimit,
+                                               @Query(Params.QUERY_PAGE_CURRENT) Integer pageCurrent);
 
     /**
      * voucherCode and the promoId argument, sent as promotionId, are both optional and dropped
@@ -588,18 +597,20 @@
     Observable<ChampContextResponse> getChampContext(@Path("uuid") String uuid, @Query(value = "voucherCode") String voucherCode, @Query(value = "promotionId") String promoId);
 
     /**
-     * Paging uses the literal keys pageLimit and pageCurrent, which match the values of the Params
-     * constants.
+     * Paging goes through the shared Params names, so the keys stay pageLimit and pageCurrent and
+     * follow any change to those constants.
      */
     @GET("matches/championship/{uuid}/suggestions")
-    Observable<SuggestedPlayersResponse> getSuggestedPlayers(@Path("uuid") String uuid, @Query("pageLimit") Integer pageLimit, @Query("pageCurrent") Integer pageCurrent);
-
-    /**
-     * uuid1 is sent as term, uuid2 as pageLimit and uuid3 as pageCurrent, so callers must pass
-     * them in that order.
+    Observable<SuggestedPlayersResponse> getSuggestedPlayers(@Path("uuid") String uuid, @Query(Params.QUERY_PAGE_LIMIT) Integer pageLimit,
+                                                             @Query(Params.QUERY_PAGE_CURRENT) Integer pageCurrent);
+
+    /**
+     * The search text is sent as term, then the page size and the page number, so callers must
+     * pass them in that order. The term is not marked encoded, so raw text is expected.
      */
     @GET("matches/championship/{uuid}/invites")
-    Observable<InviteesResponse> getInvitees(@Path("uuid") String uuid, @Query("term") String uuid1, @Query("pageLimit") Integer uuid2, @Query("pageCurrent") Integer uuid3);
+    Observable<InviteesResponse> getInvitees(@Path("uuid") String uuid, @Query(Params.QUERY_TERM) String term,
+                                             @Query(Params.QUERY_PAGE_LIMIT) Integer pageLimit, @Query(Params.QUERY_PAGE_CURRENT) Integer pageCurrent);
 
     @POST("matches/championship/{uuid}/invites")
     Observable<DefaultResponse> invitePlayerToChamp(@Path("uuid") String uuid, @Body InviteBody inviteRequest);
@@ -621,19 +632,19 @@
     @GET("matches/leaderboard/{uuid}")
     Observable<LeadPlayerResponse> getChampPlayers(
             @Path("uuid") String uuid,
-            @Query("pageLimit") Integer pageLimit, @Query("pageCurrent") Integer pageCurrent,
+            @Query(Params.QUERY_PAGE_LIMIT) Integer pageLimit, @Query(Params.QUERY_PAGE_CURRENT) Integer pageCurrent,
             @Query("aroundMyRank") Boolean aroundMyRank, @Query("gender") String gender,
-            @Query("longitude") Double longitude, @Query("latitude") Double latitude,
+            @Query(Params.QUERY_LONGITUDE) Double longitude, @Query(Params.QUERY_LATITUDE) Double latitude,
             @Query("ageFrom") Integer ageFrom, @Query("ageTo") Integer ageTo, @Query("leagueId") String leagueId,
             @Query("playerName") String playerName, @Query("clubId") String clubId,
             @Query("watchlist") Boolean watchList);
 
     /**
-     * The pagelimit argument goes out as pageLimit, and both ids are path segments.
+     * Paging goes through the shared Params names, and both ids are path segments.
      */
     @GET("matches/leaderboard/{uuid}/{challengeId}")
     Observable<LeadPlayerResponse> getPlayerFromChallenge(@Path("uuid") String uuid, @Path("challengeId") String challengeId,
-                                                          @Query("pageLimit") Integer pagelimit, @Query("pageCurrent") Integer pageCurrent);
+                                                          @Query(Params.QUERY_PAGE_LIMIT) Integer pageLimit, @Query(Params.QUERY_PAGE_CURRENT) Integer pageCurrent);
     // endregion CHAMP
 
     // region STREAMING
@@ -686,7 +697,10 @@
 
     // region ACTIVITIES
     @GET("https://app-api.example/activity/activities")
-    Observable<ActivitiesResponse> getDiscoverActivitiesRx(@Query("clubId") String clubId, @Query("matchType") String matchType, @Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("sport") String sport, @Query("activityType") String activityType, @Query("next") String currentTimestamp);
+    Observable<ActivitiesResponse> getDiscoverActivitiesRx(@Query("clubId") String clubId, @Query("matchType") String matchType,
+                                                           @Query(Params.QUERY_LONGITUDE) Double longitude, @Query(Params.QUERY_LATITUDE) Double latitude,
+                                                           @Query(Params.QUERY_SPORTS) String sport, @Query("activityType") String activityType,
+                                                           @Query("next") String currentTimestamp);
 
     /**
      * beforeAfter is a path segment that selects which list is fetched. currentTimestamp is sent
@@ -756,7 +770,9 @@
      * a PUT whose body is empty. Nulls are omitted.
      */
     @PUT("https://app-api.example/activity/activities/filter")
-    Observable<DefaultResponse> putActivityFilterRx(@Query("clubId") String clubId, @Query("matchType") String matchType, @Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("sport") String sport, @Query("activityType") String activityType);
+    Observable<DefaultResponse> putActivityFilterRx(@Query("clubId") String clubId, @Query("matchType") String matchType,
+                                                    @Query(Params.QUERY_LONGITUDE) Double longitude, @Query(Params.QUERY_LATITUDE) Double latitude,
+                                                    @Query(Params.QUERY_SPORTS) String sport, @Query("activityType") String activityType);
 
     /**
      * Creation posts the full ActivityGC, and the reply is a DefaultResponse rather than the
@@ -800,28 +816,30 @@
     class Params {
         /**
          * Annotation arguments must be compile-time constants, which these static final String
-         * literals are. Changing a value renames the parameter in every method that uses the
-         * constant. The class is implicitly public and static because it is nested in an
-         * interface.
+         * literals are. Every query key that has a constant here is written through it, never
+         * spelled out in an annotation, so changing a value renames that parameter in every
+         * method that sends it. The class is implicitly public and static because it is nested
+         * in an interface.
          */
         public static final String QUERY_PAGE_CURRENT = "pageCurrent";
         public static final String QUERY_PAGE_LIMIT = "pageLimit";
         public static final String QUERY_TERM = "term";
         public static final String QUERY_RANGE = "range";
         /**
-         * Holds "day", not "date". Methods that spell "date" literally send a different key from
-         * those that use this constant.
+         * Holds "day", not "date". getStatsRx and getSlotsByClubIdRx send their Integer date
+         * through this constant. Methods that spell "date" literally send a different key, and
+         * no constant holds that one.
          */
         public static final String QUERY_DATE = "day";
         public static final String QUERY_TIME = "time";
         /**
-         * Holds the singular "sport". getStatsRx sends it through this constant, while other
-         * methods write "sport" literally and would not follow a change here.
+         * Holds the singular "sport". getStatsRx, getMatchContextRx and the two activity calls
+         * that filter by sport all send it through this constant.
          */
         public static final String QUERY_SPORTS = "sport";
         /**
-         * Used by getDashBoardRx. findPlayerRx, getChampPlayers and the activity calls spell
-         * "longitude" and "latitude" literally.
+         * Used, with QUERY_LATITUDE, by getDashBoardRx, findPlayerRx, getChampPlayers and the two
+         * activity calls that filter by position.
          */
         public static final String QUERY_LONGITUDE = "longitude";
         public static final String QUERY_LATITUDE = "latitude";
